ISO-8601 timestamps that carry their own zone cannot be converted today. Strings such as "2024-01-02T12:30:45Z" or "2024-01-02T12:30:45.123+08:00" are what JavaScript clients and many REST services send, and they also reach the timestamp conversion through the JSON date deserializer. Today they fail with a parse exception. They should convert to the exact instant they name, with any number of fraction digits, independent of the server's default zone. Strings without a zone must keep their present meaning as local time in the system default zone.

When t() receives a string containing 'T' after position 0, getDateFormat picks "yyyy-MM-dd'T'HH:mm:ss", or the ".SSS" variant if the string has a dot. The result goes to LocalDateTime.parse. If that fails, the code falls back to LocalDate.parse with the same formatter. Neither pattern has room for a trailing "Z" or an offset such as "+08:00". Take "2024-01-02T12:30:45Z": the date-time parse stops at the unparsed "Z", and the date-only fallback fails too. A DateTimeParseException escapes from t() and from every caller built on it, including localDate, localDateTime and the JSON date deserializer.

The fractional case is no better. For "2024-01-02T12:30:45.123Z", adjustDateString counts the characters after the last dot, "123Z", which is four. So it pads nothing, and the ".SSS" pattern then fails on the "Z". The time part looks right, but the string still cannot be parsed.

I could add more patterns to getDateFormat, with a literal 'Z' or an XXX offset. That multiplies the branches, since each needs a with-fraction and a without-fraction form. It also keeps the fixed three-digit fraction that forces the padding hack. A literal 'Z' in a pattern would also silently parse as local time, which is wrong. The standard library already has the right parser. DateTimeFormatter.ISO_OFFSET_DATE_TIME accepts zero to nine fraction digits and an offset of "Z" or "+HH:MM", and OffsetDateTime gives the exact instant. So I detect the zoned form in t() before getDateFormat is consulted. Such strings take that path, and everything else follows the existing code unchanged. getDateFormat stays public and its results do not change, but its comment should say that zoned strings never reach it from t().

Detection lives in a small private helper. Like getDateFormat, it requires a 'T' after position 0. It then looks only at the text after the 'T'. It answers yes if that text ends in 'Z' or 'z', or contains a '+' or '-'. Restricting the check to the text after 'T' matters because the date part always contains '-'. Plain "2024-01-02T12:30:45" has neither a sign nor a Z after the 'T', so it keeps going through getDateFormat and stays local time as before. Date-only strings, time-only strings and space-separated strings have no 'T', so they are untouched. The all-digit check runs before the new branch, so epoch-millisecond strings are unaffected too.

Here is a concrete example. Under the current code, "2024-01-02T12:30:45Z" throws. Under the new code it becomes Timestamp.from of the instant 2024-01-02T12:30:45Z. On a server whose default zone is UTC+8, that Timestamp prints as 2024-01-02 20:30:45.0. The string "2024-01-02T12:30:45.5+08:00" also throws today. Now it becomes the instant 2024-01-02T04:30:45.5Z, and the single fraction digit is read as 500 ms without any padding.

Failures keep their present character. If a string looks zoned but is malformed, OffsetDateTime.parse throws DateTimeParseException, which is unchecked. That matches the note above localDate that parse failures surface as RuntimeException. One consequence is worth keeping in mind. localDate and localDateTime convert the instant back into the system default zone. So localDate("2024-01-02T23:30:00Z") on a UTC+8 server gives 2024-01-03. That is correct for an instant, but callers who expect the literal date should know it. Offsets without a colon, such as "+0800", are probably not accepted by ISO_OFFSET_DATE_TIME on older runtimes. I do not claim support for them.

Beyond t() and the helper, only bookkeeping is needed. OffsetDateTime has to be imported. The class header comment says strings are parsed in the system default zone, which will no longer be the whole truth, so it needs amending. The comment on getDateFormat also gets the note that zoned strings are handled earlier.

A test should compare t("2024-01-02T12:30:45Z").getTime() with Instant.parse("2024-01-02T12:30:45Z").toEpochMilli(), so the check holds in any default zone. It should do the same for a "+08:00" string with a one-digit fraction, and for a lower-case "z". It should also confirm that "2024-01-02T12:30:45" still equals Timestamp.valueOf("2024-01-02 12:30:45"), and that "12:30:45" still gives the 1970-01-01 timestamp it gives today.

@@ -4,7 +4,8 @@
  * narrow through their xxxValue methods, Booleans map to 1 or 0, and everything else is parsed
  * from its trimmed toString. t() chooses a pattern from the separators in a string via
  * getDateFormat, pads milliseconds, and parses in the system default zone. localDate and
- * localDateTime are built on t().
+ * localDateTime are built on t(). ISO-8601 strings that end in 'Z' or carry an offset such as
+ * +08:00 are the exception: they are parsed as the exact instant they name.
  */
 package kd.aimp.cmapp.sdk.util;
 
@@ -16,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -279,6 +281,13 @@
         if (isLong(s)) {
             return new Timestamp(Long.parseLong(s));
         }
+        // A 'T' string ending in Z or carrying an offset such as +08:00 names its own zone, so it
+        // is parsed as an ISO-8601 offset date-time, with 0 to 9 fraction digits, and converted
+        // to that instant instead of being read in the system default zone.
+        if (hasZoneOffset(s)) {
+        	OffsetDateTime offsetDateTime = OffsetDateTime.parse(s, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        	return Timestamp.from(offsetDateTime.toInstant());
+        }
         String format = null;
         try {
         	// The checked exception from getDateFormat is rethrown unchecked.
@@ -313,9 +322,23 @@
 		}
 		return s;
 	}
+	// True when a 'T' stands after position 0 and the text after it ends in 'Z' or 'z' or holds a
+	// '+' or '-' sign, as in "2024-01-02T12:30:45+08:00". The date part is not inspected, because
+	// its own '-' separators would otherwise match.
+	private static boolean hasZoneOffset(String s) {
+		int t = s.indexOf('T');
+		if (t <= 0) {
+			return false;
+		}
+		String time = s.substring(t + 1);
+		if (time.endsWith("Z") || time.endsWith("z")) {
+			return true;
+		}
+		return time.indexOf('+') >= 0 || time.indexOf('-') >= 0;
+	}
     // Separators are tested in order: 'T', then space, then a plain date or time. indexOf > 0
     // ignores a separator in position 0. A string with a space but no '-' or '/' gets no pattern
-    // and throws.
+    // and throws. Strings with a zone offset are handled in t() before this is consulted.
     public static String getDateFormat(String s) throws Exception {
     	String format = null;
 
